Several optional chart settings can be applied but never taken back. Once a title has been added, a style chosen, a pivot table linked or a one-cell anchor set, the chart cannot return to its earlier state. The only existing routes either throw (a null title, style 0) or depend on an obscure side effect, such as passing a null pivot. Callers that build a chart from a template, or change their minds while configuring one, need a plain way to remove each of these settings so the chart is written as if the setting had never been made.

The chart keeps four optional settings that start out absent. The title is null until addTitle runs, and addTitle rejects a null text through checkNotNull. The style starts at 0, and setStyle only accepts 1 to 48 through checkMinMax. The field comment even says that 0 cannot be set again once it has been replaced. The pivot reference is absent until setPivotTableReference stores a book name and a pivot. The one-cell anchor is null until setOneCellAnchor builds one. Each setter either replaces the earlier value or refuses the value that means "none", so there is no supported way back to the default.

The writer side already treats the default values as "not set". ChartWriter emits a style only when getStyle() is greater than 0. It branches on getTitle() being null, and it writes the pivot source only when getPivotTableReference() is not null. Clearing a setting therefore only has to restore the same default the field starts with. The output then matches a chart on which the setting was never made, and nothing outside this class needs to change. For the one-cell anchor, the code that lays out drawings probably falls back to the two-cell coordinates when getOneCellAnchor() is null, because that is the state of every chart that never calls setOneCellAnchor. That still has to be checked.

I could widen the existing setters instead: let setStyle accept 0, let addTitle accept null, or document setPivotTableReference(null, null) as the way to unlink. Widening setStyle would turn a mistaken 0 into a silent reset, and callers that pass 0 today would no longer get an exception. A null title in addTitle would have to return a TitleImpl that does not exist. The pivot workaround does leave getPivotTableReference returning null, but it stores "[]" as the book name, which is an odd leftover. Separate clear methods leave every current argument check and exception as it is, and they state the intent plainly. I name them clearTitle, clearStyle, clearPivotTableReference and clearOneCellAnchor, and I place each one next to the setter it undoes.

Each clear method only resets fields. clearTitle sets title to null. clearStyle sets style back to 0. clearPivotTableReference nulls both pivotBookName and pivotTable, so no stale bracketed book name survives to be combined with a later pivot. clearOneCellAnchor sets oneCellAnchor to null. None of them checks arguments, because they take none. Like setName and setLocked, they do not go through APILogger, so I do not need a logMethod call shape that the class does not use yet.

Two comments become stale. The style field comment says 0 cannot be set again, which is no longer true. The comment in getPivotTableReference says it returns null "until" a pivot is supplied, which is incomplete once the reference can be cleared. I update both. The comment in addTitle, that each call replaces any earlier title, stays correct.

Take some examples. Today, setStyle(12) followed by any attempt to return to no style fails: setStyle(0) throws from checkMinMax, and getStyle() stays 12, so the writer emits style 12. With the change, setStyle(12) followed by clearStyle() makes getStyle() return 0, and the writer's greater-than-zero test skips the style. For the pivot: setPivotTableReference("Sales", p), where p sits on sheet "Data" and is named "P1", gives "[Sales]Data!P1". After clearPivotTableReference(), getPivotTableReference() returns null again and both fields are null. Calling setPivotTableReference("Q", p) afterwards gives "[Q]Data!P1", as on a fresh chart.

Calling a clear method on a chart that never had the setting is harmless, because the field already holds the default. Clearing and then setting again behaves exactly like a first set. addTitle after clearTitle returns a new TitleImpl, and setOneCellAnchor after clearOneCellAnchor builds a new anchor. A chart-sheet chart has zero coordinates and may never use a one-cell anchor, but clearing it there is still just a null assignment.

Tests should check that each getter returns its initial value after the matching clear: getTitle() null, getStyle() 0, getPivotTableReference() null and getOneCellAnchor() null. They should check that clearing twice is fine, and that a set after a clear gives the same result as on an untouched chart, including the pivot string above. They should also confirm that setStyle(0) and addTitle(null) still throw, so the existing checks stay in force.

@@ -53,8 +53,8 @@
 	private boolean plotVisibleOnly = true;
 	private boolean locked;
 	/**
-	 * 0 means no style chosen; setStyle accepts only 1 to 48, so 0 cannot be set again once
-	 * replaced.
+	 * 0 means no style chosen; setStyle accepts only 1 to 48, so only clearStyle returns the
+	 * chart to 0.
 	 */
 	private int style = 0;
 	/**
@@ -155,6 +155,12 @@
 		return this.title;
 	}
 	
+	public void clearTitle()
+	{
+		// Back to no title, the state before any addTitle call.
+		this.title = null;
+	}
+	
 	public TextFormat getTextFormat()
 	{
 		return textFormat;
@@ -245,6 +251,12 @@
 		ArgumentCheck.checkMinMax("style number", number, 1, 48);
 		assert APILogger.logMethod(this, "setStyle", number);
 		this.style = number;
+	}
+	
+	public void clearStyle()
+	{
+		// Back to 0, which means no style is written.
+		this.style = 0;
 	}
 	
 	public void setPivotTableReference(String book, PivotTable pivot)
@@ -260,6 +272,13 @@
 		this.pivotTable = pivot;
 	}
 	
+	public void clearPivotTableReference()
+	{
+		// Both parts are dropped, so no bracketed book name is left over for a later pivot.
+		this.pivotBookName = null;
+		this.pivotTable = null;
+	}
+	
 	public void setOneCellAnchor(double width, double height)
 	{
 		// Each call replaces the previous anchor.
@@ -267,6 +286,12 @@
 			new OneCellAnchor(width, height);
 	}
 	
+	public void clearOneCellAnchor()
+	{
+		// Back to no one-cell anchor, the state before any setOneCellAnchor call.
+		this.oneCellAnchor = null;
+	}
+	
 	public OneCellAnchor getOneCellAnchor()
 	{
 		return oneCellAnchor;
@@ -299,7 +324,8 @@
 	
 	public String getPivotTableReference()
 	{
-		// Returns null until setPivotTableReference has supplied a non-null pivot.
+		// Returns null until setPivotTableReference has supplied a non-null pivot, and again after
+		// clearPivotTableReference.
 		if (pivotBookName == null || pivotTable == null)
 		{
 			return null;
